The apply-to-become-an-entrepreneur screen always opens on the personal investor tab. A caller that wants the institutional investor form has no way to ask for it, and a user who has switched to the institutional tab is sent back to the personal tab whenever the activity is recreated, for example after a rotation. The screen should accept a starting tab from the launching intent under the extra key `EXTRA_TAB_INDEX`, keep the chosen tab across recreation, and fall back to the personal tab when no tab or an unknown one is given. Existing launches must behave exactly as they do now.

Today onCreate inflates the layout, injects the views and calls init, which styles the two tabs and registers a navigator listener. The last thing initTabs does is call mViewManager.setSelectIndex(0, null, true). That literal 0 is the only place the first tab is decided. Neither the intent nor savedInstanceState is read anywhere, so the screen opens on the personal investor tab every time.

This matters in two ways. The screen holds two distinct forms, and a caller that knows the user is an institution has to open the personal form and rely on the user to switch. The other problem is recreation. The activity keeps no record of which tab is showing. Only mCurrentFragment exists, and that is a fragment reference, not something that goes into a Bundle. After a rotation onCreate runs again and hard-selects tab 0, so a user halfway through the institutional form lands on the personal one.

I want one int, mSelectedIndex, to be the single record of the visible tab. The listener already gets the index, so each case that swaps the fragment also stores its index there. An override of onSaveInstanceState writes it into the outgoing Bundle. In onCreate, before init, a small resolver picks the starting index. A saved value wins, because it reflects what the user last did. Otherwise the intent extra is used. Otherwise the personal tab is used. The setSelectIndex call at the end of initTabs then passes mSelectedIndex instead of 0. Because it still passes true as the last argument and the listener is still registered before it, the first fragment is still created through the same switch.

The tab numbers get names. TAB_PERSONAL is 0 and TAB_INSTITUTIONAL is 1, matching the order of the items array handed to setItems. The switch uses them as case labels, which is legal because they are compile-time constants. Callers need these values to fill the extra, so they are public alongside EXTRA_TAB_INDEX. I also add a static createIntent(Context, int) that builds the intent and puts the extra. This keeps the key and the meaning of its value in this class, so a caller never spells the string itself. That needs android.content.Context, which is not imported yet, so the import is part of the work. Intent and Bundle are already imported.

I considered reading the extra inside initTabs and saving state from within the listener, but that spreads the decision over two methods. The resolver keeps the rule about priority and fallback in one small place that a test can reach. I also considered storing the fragment class name instead of an index. The navigator speaks in indexes, though, and setSelectIndex takes one, so an index is the natural unit to persist.

Validation matters because the extra comes from outside. An index that is neither 0 nor 1 would reach setSelectIndex, and the navigator probably indexes straight into its items array, which would likely throw. Even if it did not, the switch's default branch would leave mCurrentFragment null and the content area empty. So the resolver checks the value with isValidTabIndex and falls back to TAB_PERSONAL. The listener only updates mSelectedIndex inside the two real cases, so the default branch still leaves everything unchanged and the comment there stays true.

Take a launch with EXTRA_TAB_INDEX set to 1. Under the present lines the extra is ignored, setSelectIndex(0, null, true) fires the listener with index 0, and PersonalInvestmentFragment is shown. Under the new lines, savedInstanceState is null on first launch, so getIntExtra returns 1. That passes validation, mSelectedIndex becomes 1, setSelectIndex(1, null, true) fires case TAB_INSTITUTIONAL, and InstitutionInvestmentFragment is shown with mSelectedIndex still 1.

Now take a user on the institutional tab who rotates the device. Today the saved state carries nothing from this class, onCreate selects 0, and the personal form appears. With the change, onSaveInstanceState has stored 1 under STATE_SELECTED_INDEX. The resolver sees a non-null Bundle and reads 1, ignoring whatever the intent says, and the institutional tab is selected again. With an extra of 5 and no saved state, the resolver falls back to 0, which is what happens today.

The existing callers launch with a bare new Intent(this, ApplyEntrepreneurActivity.class) and no extra. getIntExtra then returns the default TAB_PERSONAL, so they keep getting the personal tab first. Nothing about their code has to change.

Some comments become wrong and need fixing. The class header describes onCreate and the listener without mentioning a starting tab, so it gains a sentence on where the first tab comes from. The comment above the items array speaks of indexes 0 and 1 and should point at the named constants. The comment above setSelectIndex says the listener must be registered first "so the initial selection of tab 0 can reach it". That ordering still matters, but the tab is no longer always 0. The comment on onActivityResult stays accurate, and that method is untouched.

One edge I am leaving alone is how switchFragment, which lives in the base activity, treats a fragment the framework restores into the container after recreation. mCurrentFragment is null after recreation, just as it is today, so the first switch is made with no previous fragment. Whether that stacks a second fragment over the restored one still has to be checked there. It is not something this screen's tab choice can fix, and this change does not alter it.

getIntent() is checked for null before use, which costs nothing. The saved-state key is private because no other class should read it. The extra key is public because launching code has to set it, directly or through createIntent.

A test should pin down the resolver's priority and fallback. With no Bundle and no extra, the result is 0. With no Bundle and extra 1, the result is 1. With a Bundle holding 1 and an intent holding 0, the result is 1. With extra -1 or 5, the result is 0. A recreation test should select the institutional tab, call onSaveInstanceState, recreate from that Bundle, and expect InstitutionInvestmentFragment to be the current fragment. A launch through createIntent(context, TAB_INSTITUTIONAL) should show the institutional form first.

@@ -4,10 +4,13 @@
  * layout and injects the annotated views before init styles the tabs, because the view fields are
  * null until injection. Tab clicks arrive through the navigator manager's listener, which calls
  * switchFragment and keeps the returned fragment in mCurrentFragment. onActivityResult forwards
- * results to that fragment while it is visible.
+ * results to that fragment while it is visible. The first tab shown is the one saved before the
+ * activity was recreated, else the one named by the EXTRA_TAB_INDEX intent extra, else the
+ * personal investor tab; the selected tab is saved in onSaveInstanceState.
  */
 package com.midebex.zhongchou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,30 @@
 public class ApplyEntrepreneurActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming the tab to open first; holds TAB_PERSONAL or TAB_INSTITUTIONAL.
+	 * Missing or unknown values open the personal investor tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Index of the personal investor tab in the navigator. */
+	public static final int TAB_PERSONAL = 0;
+
+	/** Index of the institutional investor tab in the navigator. */
+	public static final int TAB_INSTITUTIONAL = 1;
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ApplyEntrepreneurActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
 	 * Filled by ViewUtils.inject from the layout ids; null before onCreate runs inject.
 	 */
 	@ViewInject(R.id.act_apply_entrepreneur_sd_title)
@@ -52,6 +79,11 @@
 	 * previous fragment, so it tracks what the container shows.
 	 */
 	private Fragment mCurrentFragment = null;
+
+	/**
+	 * Index of the tab last shown, updated by the listener and saved in onSaveInstanceState.
+	 */
+	private int mSelectedIndex = TAB_PERSONAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +93,29 @@
 		// init uses them.
 		ViewUtils.inject(this);
 
+		mSelectedIndex = resolveStartIndex(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation wins over the intent extra,
+	 * and anything outside the known tabs falls back to the personal investor tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = TAB_PERSONAL;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_PERSONAL);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PERSONAL);
+		}
+		if (!isValidTabIndex(index)) {
+			index = TAB_PERSONAL;
+		}
+		return index;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index == TAB_PERSONAL || index == TAB_INSTITUTIONAL;
 	}
 
 	private void init() {
@@ -96,8 +150,8 @@
 		mTabPersonalInvestment.setmBackgroundImageNormal(R.drawable.layer_gray_stroke_top_bot);
 		mTabInstitutionalInvestment.setmBackgroundImageNormal(R.drawable.layer_gray_stroke_top_bot);
 
-		// Array order fixes the indexes used in the switch below: 0 is personal, 1 is
-		// institutional.
+		// Array order must match the tab constants used in the switch below: TAB_PERSONAL (0) is
+		// personal, TAB_INSTITUTIONAL (1) is institutional.
 		SDSimpleTabView[] items = new SDSimpleTabView[] { mTabPersonalInvestment,
 				mTabInstitutionalInvestment };
 
@@ -107,15 +161,17 @@
 			@Override
 			public void onItemClick(View v, int index) {
 				switch (index) {
-				case 0:
+				case TAB_PERSONAL:
 					// 个人投资者
 					mCurrentFragment = switchFragment(R.id.act_apply_entrepreneur_fl_content,
 							mCurrentFragment, PersonalInvestmentFragment.class, null);
+					mSelectedIndex = TAB_PERSONAL;
 					break;
-				case 1:
+				case TAB_INSTITUTIONAL:
 					// 机构投资者
 					mCurrentFragment = switchFragment(R.id.act_apply_entrepreneur_fl_content,
 							mCurrentFragment, InstitutionInvestmentFragment.class, null);
+					mSelectedIndex = TAB_INSTITUTIONAL;
 					break;
 				// Indexes other than 0 and 1 leave the current fragment unchanged.
 				default:
@@ -124,8 +180,15 @@
 			}
 		});
 
-		// The listener is registered first so the initial selection of tab 0 can reach it.
-		mViewManager.setSelectIndex(0, null, true);
+		// The listener is registered first so the initial selection of the starting tab, resolved
+		// in onCreate, can reach it.
+		mViewManager.setSelectIndex(mSelectedIndex, null, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
